The assist screen only fills in for exact combinations of the three stored flags. A user whose gongAn flag is "yes" but whose grid flags were never saved gets no page at all, and so does a grid user with no saved gongAn value. Users with neither right also get an empty screen, with an add button on it.

Each right should bring up its own page whatever the other flags hold, and having neither should be explained on screen. The add button should appear only beside the grid page, and a screen opened for a case should start there.

The screen is put together in initView from three strings, gongAn, wanggeSc and wanggeTb, each read with an empty default. Three branches then compare whole combinations. The first wants gongAn equal to "yes" and both grid flags equal to "no"; the second wants gongAn "yes" with at least one grid flag "yes"; the third wants gongAn "no" with at least one grid flag "yes". Anything outside those three falls through, and no final else catches it.

The cause is that "no" and "never saved" are treated as different answers. Take gongAn "yes" with the other two unset. The first branch fails because "" is not "no", the second fails because neither grid flag is "yes", and the third fails because gongAn is not "no". The title list and mLists both stay empty, so the adapter gets zero pages. The user holds the police right and sees nothing.

The mirror case is gongAn unset and wanggeSc "yes". The first two branches need gongAn to be "yes" and the third needs it to be "no", so the grid page is missing too. In both examples the tab strip and the add button are left as the layout has them, and the title is the default 执行协作 set in onCreate, so nothing on the screen hints at what went wrong.

What each page really depends on is simpler than the branches suggest. The police page depends on gongAn alone, and the grid page depends on either of the two grid flags. So I reduce the strings to two booleans, hasPolice and hasGrid, each true only when a flag reads exactly "yes". Every other value, the empty default included, means the right is not granted. No page appears that lacks its own "yes", so this widens no right.

I considered reading the flags with "no" as the default instead of "". That would repair the two examples with a tiny change, but a flag saved as an empty string would still fall through, and all three flags at "no" would still end with zero pages. Building the list page by page removes the gap altogether, because there is no combination left that can be forgotten.

The add button has a related inconsistency. When the police page stands alone the button is set to GONE, but when both pages are present nothing touches it, so it remains while the police page is in front. The existing police-only branch tells me the button does not belong to that page. I therefore let each page state whether it takes new assists, and let the button follow the page that is showing.

To keep those facts together I introduce a small AssistPage holder with a title, a fragment and allowsAdd. Today the title list and mLists are parallel lists filled by hand in each branch, and a third parallel list would be easy to get out of step. With one list, the loop that fills the title array also fills mLists, so index i means the same page everywhere. I keep mLists and its type, since the adapter takes it as it is.

Following the page needs a page listener. I use addOnPageChangeListener rather than the older single-listener setter, because the tab strip probably registers its own listener on the same pager and must not lose it. The pager does not announce the page it begins on, so I also call updateAddButton once with the current item. When the activity is recreated, the pager restores its saved position after onCreate and reports a changed selection, so the listener covers that as well.

Hiding the button on the police page has a cost. Police comes first when both pages exist, so someone who opens the screen for a case would land where the button is absent. The "ajbs" extra marks that situation, and for such a launch I select the first page that allows adding. I do this after the tab strip is attached, so the strip can hear the selection. A police-only user has no such page; the lookup then returns 0 and the button is hidden, as it is now.

Having neither right deserves an answer too. A toast disappears and leaves the same blank area behind it, and closing the activity at once would feel like a crash. I prefer a notice page in the pager itself, a tiny fragment with one centred TextView saying 暂无可查看的协助. It is a public static nested class with the implicit no-argument constructor, because the fragment manager must be able to create it again after the activity is recreated. The adapter therefore always has at least one page.

That notice page does not allow adding, so a user without either right no longer gets the add button. This is a visible difference from today, where the button stays in that state, and it is intended: the button accompanies the grid page, and there is none. The other visible differences are the missing pages that now appear, the button vanishing on the police tab, and the starting tab for a case.

Titles for the combinations that work today stay as they are: 公安协助 for police alone, 执行协作 for both, and for grid alone 网格陪执 when the unit code is "3020" and 网格协助 otherwise. User information is still read only in the grid-only case. The notice page uses 执行协作, the title that state already shows. As screenTitle always returns something, the default title in onCreate and its comment about three branches lose their purpose and can go.

Run through the new lines, gongAn "yes" with two empty grid flags gives hasPolice true and hasGrid false: one page, 公安协助 as title, tab strip hidden, button hidden. That matches the result for "yes", "no", "no". With gongAn "yes" and wanggeTb "yes" there are two pages, the button is hidden at position 0 and visible at position 1, and an "ajbs" extra makes position 1 the starting one. With all three flags empty there is one notice page and no button.

A test should go through the flag combinations with "yes", "no" and unset for each flag, and pin the page count, the title and the visibility of the button. Two more cases matter: with both rights, changing the page in either direction must toggle the button, and a launch with "ajbs" must begin on the grid page. Recreating the activity on the police tab of such a launch is also worth checking, since the restored position should win over the starting choice. CommandMainFragment starts this activity with a plain explicit intent, and that keeps working.

@@ -1,6 +1,8 @@
 /*
  * Builds the assist screen from three stored flags and handles its add button. The flags decide
- * whether the tab strip and view pager hold a police page, a grid page or both. When the screen
+ * whether the tab strip and view pager hold a police page, a grid page or both, and a notice page
+ * stands in when they grant neither. The add button shows only beside a page that takes new
+ * assists, and a screen opened for a case starts on such a page if there is one. When the screen
  * was opened with an "ajbs" extra, each resume fetches that case's detail through http and caches
  * it in bean. The add button then opens BeExcuterListActivity, either at once with the cached bean
  * or from the fetch callback. Without the extra, the add button opens RewardCaseSelecteActivity.
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -52,15 +58,23 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     @BindView(R.id.iv_add_assist)
+    /**
+     * Visible only while the current page allows adding, see updateAddButton.
+     */
     ImageView ivAddAssist;
 
 
     Resources mRes;
     FragmentAdapter mFragmentAdapter;
     /**
-     * Pages for the pager, filled only by initView, so it must exist before initView runs.
+     * Fragments for the pager, filled only by initView, so it must exist before initView runs.
      */
     ArrayList<Fragment> mLists;
+    /**
+     * Describes the pages in pager order; entry i belongs to fragment i of mLists. Never empty
+     * once initView has run.
+     */
+    private List<AssistPage> mPages;
     /**
      * Set by the grid code callback; mPoliceAssistCode is filled by the request that callback
      * starts.
@@ -76,8 +90,7 @@
         // The bound views are null until this call, so it must come before any use of topview,
         // mTabs or the pager.
         ButterKnife.bind(this);
-        // A default title that initView overwrites in each of its three branches.
-        topview.setTitle("执行协作");
+        // The title depends on the flags and is set by initView.
         topview.setFinishActivity(this);
 
         mRes = getResources();
@@ -109,42 +122,25 @@
     }
 
     private void initView() {
-        // Unset flags read as the empty default, so a user with none of the three flags saved
-        // matches no branch below and the pager gets zero pages.
-        String gongAnValue = SpUtils.getString("gongAn", "");
-        String wanggeScValue = SpUtils.getString("wanggeSc", "");
-        String wanggeTbValue = SpUtils.getString("wanggeTb", "");
-        List<String> titles = new ArrayList<>();
-        // Police only: a single page, so the tab strip and the add button are both hidden.
-        if (gongAnValue.equals("yes") && wanggeScValue.equals("no") && wanggeTbValue.equals("no") ) {
-            titles.add("公安协助");
-            topview.setTitle("公安协助");
+        // Only "yes" grants a page. A flag that was never saved reads as the empty default and
+        // counts the same as "no", so no combination of the three is left without an answer.
+        boolean hasPolice = "yes".equals(SpUtils.getString("gongAn", ""));
+        boolean hasGrid = "yes".equals(SpUtils.getString("wanggeSc", ""))
+                || "yes".equals(SpUtils.getString("wanggeTb", ""));
+
+        mPages = buildPages(hasPolice, hasGrid);
+        topview.setTitle(screenTitle(hasPolice, hasGrid));
+        // With a single page there is nothing to switch between.
+        if (mPages.size() == 1) {
             mTabs.setVisibility(View.GONE);
-            mLists.add(PoliceAssistFragment.newInstance());
-            ivAddAssist.setVisibility(View.GONE);
-        } else if (gongAnValue.equals("yes") && (wanggeScValue.equals("yes")||wanggeTbValue.equals("yes"))) {
-            titles.add("公安协助");
-            titles.add("网格协助");
-            topview.setTitle("执行协作");
-            mLists.add(PoliceAssistFragment.newInstance());
-            mLists.add(GridAssistTypeFragment.newInstance());
-        } else if (gongAnValue.equals("no") && (wanggeScValue.equals("yes")||wanggeTbValue.equals("yes"))) {
-            titles.add("网格协助");
-            if ("3020".equals(ContextApplicationLike.getUserInfo(this).unit_code)) {
-                topview.setTitle("网格陪执");
-            } else {
-                topview.setTitle("网格协助");
-            }
-            mTabs.setVisibility(View.GONE);
-            mLists.add(GridAssistTypeFragment.newInstance());
-
-        }
-
-        // Titles and pages are added together in the same branch, so index i of this array labels
-        // page i of mLists.
-        String[] titlesArray = new String[titles.size()];
-        for (int i = 0; i < titles.size(); i++) {
-            titlesArray[i] = titles.get(i);
+        }
+
+        // Both are filled from mPages, so index i of this array labels page i of mLists.
+        String[] titlesArray = new String[mPages.size()];
+        for (int i = 0; i < mPages.size(); i++) {
+            AssistPage page = mPages.get(i);
+            titlesArray[i] = page.title;
+            mLists.add(page.fragment);
         }
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mLists, titlesArray);
 
@@ -152,6 +148,71 @@
         // The tab strip reads its tabs from the pager, so the adapter must be set before this
         // call.
         mTabs.setViewPager(mViewpager);
+
+        // Added next to whatever listener the tab strip uses, not in place of it.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddButton(position);
+            }
+        });
+        // Opened for a case: start where the add button is. The strip is attached by now, so it
+        // can follow the selection.
+        if (getIntent().hasExtra("ajbs")) {
+            mViewpager.setCurrentItem(firstAddPage());
+        }
+        // The pager does not report the page it starts on, so the button is set once by hand.
+        updateAddButton(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Lists the pages the user may see, police before grid. Each right adds its own page; with
+     * neither, a notice page keeps the pager from being empty.
+     */
+    private List<AssistPage> buildPages(boolean hasPolice, boolean hasGrid) {
+        List<AssistPage> pages = new ArrayList<>();
+        if (hasPolice) {
+            pages.add(new AssistPage("公安协助", PoliceAssistFragment.newInstance(), false));
+        }
+        if (hasGrid) {
+            pages.add(new AssistPage("网格协助", GridAssistTypeFragment.newInstance(), true));
+        }
+        if (pages.isEmpty()) {
+            pages.add(new AssistPage("执行协作", new NoAssistFragment(), false));
+        }
+        return pages;
+    }
+
+    /**
+     * A screen with one right is named after it; with both or neither it keeps the general title.
+     */
+    private String screenTitle(boolean hasPolice, boolean hasGrid) {
+        if (hasPolice && !hasGrid) {
+            return "公安协助";
+        }
+        if (hasGrid && !hasPolice) {
+            if ("3020".equals(ContextApplicationLike.getUserInfo(this).unit_code)) {
+                return "网格陪执";
+            }
+            return "网格协助";
+        }
+        return "执行协作";
+    }
+
+    /**
+     * Position of the first page that allows adding, or 0 when there is none.
+     */
+    private int firstAddPage() {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).allowsAdd) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateAddButton(int position) {
+        ivAddAssist.setVisibility(mPages.get(position).allowsAdd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -244,4 +305,34 @@
             }
         }, ThegetCaseDetailBean.class);
     }
+
+    /**
+     * One page of the pager: its tab title, its fragment and whether the add button goes with it.
+     */
+    private static class AssistPage {
+        final String title;
+        final Fragment fragment;
+        final boolean allowsAdd;
+
+        AssistPage(String title, Fragment fragment, boolean allowsAdd) {
+            this.title = title;
+            this.fragment = fragment;
+            this.allowsAdd = allowsAdd;
+        }
+    }
+
+    /**
+     * Notice shown when the flags grant no page. Public and static with the default constructor,
+     * so the fragment manager can create it again after the activity is recreated.
+     */
+    public static class NoAssistFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView notice = new TextView(inflater.getContext());
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.content_color));
+            notice.setText("暂无可查看的协助");
+            return notice;
+        }
+    }
 }
